Raw transport connections to a device that silently drops packets hang until the operating system gives up, and nothing lets an operator shorten that wait. Allow a connect time limit in milliseconds through the system property cli.transport.raw.connectTimeoutMillis, covering direct and proxied connections. Running out of time should surface as the usual connection error. Without the property, the wait stays as it is today.

Both ways of opening the socket wait without a limit of their own. The proxied path calls socket.connect with only the address, and the direct path uses the Socket constructor that takes host and port and connects immediately. If a device or proxy never answers, the calling thread stays in connect until the operating system gives up, which can take minutes. The caller has no way to say that a device should count as unreachable sooner.

The setting has to reach this class somehow. The provider factory registers the class itself under both "raw" and "rawsync", so instances are probably made through the no-argument constructor, and a new constructor parameter would not be reachable that way. A value on the credentials would be natural, but I would have to check whether they carry one, and this change should stay within the transport. A system property read on each connect works for both registered names and needs no change in callers. I name it without any product prefix and give the unit in the name.

Zero means no limit to Socket.connect, so it is the right default: on the proxied path, passing 0 waits exactly as the one-argument call does. On the direct path I keep the existing constructor when no limit is set, because it also accepts a null host as loopback, which InetSocketAddress rejects. Only a positive limit takes the new route of an unconnected Socket followed by a timed connect. Integer.getInteger already falls back to the default for text that is not a number, and I clamp negatives to 0, because Socket.connect would otherwise throw IllegalArgumentException, which is not an IOException and would escape the wrapping.

With the property at 5000 and a direct host that never answers, the present lines ignore it and block in the constructor; the new lines give up after about five seconds with a SocketTimeoutException. That is an IOException, so it is wrapped as ERROR_CONNECTION like any other connect failure. With the property at "-1" or "5s", the limit comes out as 0 and the wait is what it is now. The limit does not cover local name lookup, since InetSocketAddress resolves the host before connect starts, and the property's comment should say so.

A shorter limit also makes it more likely that we abandon a proxied attempt after the proxy has accepted the connection but before it has reached the device. Such a socket does not report itself as connected, so I close it as soon as connect fails, and rethrow the first exception even if closing fails too. A test should pin down that an unset, negative or malformed value still connects to a local listener, that a positive value does so as well, and that a SOCKS listener which accepts but never replies produces ERROR_CONNECTION within the limit and sees its connection closed.

@@ -21,6 +21,12 @@
 
 public class CliTransportProviderRaw extends CliTransportProvider {
 
+    /**
+     * System property holding the connect time limit in milliseconds. Unset, malformed, zero or
+     * negative values mean no limit. Local name lookup is not covered by the limit.
+     */
+    public static final String CONNECT_TIMEOUT_PROPERTY = "cli.transport.raw.connectTimeoutMillis";
+
     private Socket socket = null;
     private InputStream is = null;
     private OutputStream os = null;
@@ -39,6 +45,7 @@
         try
         {
             this.credentials = credentials;
+            int connectTimeout = Math.max(0, Integer.getInteger(CONNECT_TIMEOUT_PROPERTY, 0));
             String proxyAddress = credentials.getProxyAddress();
             // A null, empty or whitespace-only proxy address means a direct connection; for
             // example, "  " trims to length 0 and goes to the else branch.
@@ -46,14 +53,19 @@
             {
                 Proxy proxy = new Proxy(Proxy.Type.SOCKS, new InetSocketAddress(proxyAddress, credentials.getProxyPort()));
                 socket = new Socket(proxy);
-                // connect without a timeout argument blocks until the connection succeeds or the
-                // operating system gives up.
-                socket.connect(new InetSocketAddress(credentials.getHost(), credentials.getPort()));
+                // A timeout of 0 blocks until the connection succeeds or the operating system
+                // gives up.
+                connectSocket(connectTimeout);
+            }
+            else if (connectTimeout > 0)
+            {
+                socket = new Socket();
+                connectSocket(connectTimeout);
             }
             else
             {
-                // This constructor connects immediately and throws IOException on failure, which
-                // the catch below wraps as ERROR_CONNECTION.
+                // This constructor connects immediately, without a time limit, and throws
+                // IOException on failure, which the catch below wraps as ERROR_CONNECTION.
                 socket = new Socket(credentials.getHost(), credentials.getPort());
             }
             is = socket.getInputStream();
@@ -62,6 +74,23 @@
         catch (IOException ioe)
         {
             throw credentials.buildException(CliErrorCode.ERROR_CONNECTION, "Unable to connect raw transport provider: "+ioe.getMessage(), ioe);
+        }
+    }
+
+    /**
+     * Connects the current socket to the device. A socket that fails to connect is closed here,
+     * because disconnect only closes connected ones.
+     */
+    private void connectSocket(int connectTimeout) throws IOException {
+        try {
+            socket.connect(new InetSocketAddress(credentials.getHost(), credentials.getPort()), connectTimeout);
+        }
+        catch (IOException ioe) {
+            try {
+                socket.close();
+            }
+            catch(IOException e) {}
+            throw ioe;
         }
     }
 
